When the application context held by the phone-number API has been collected, every request method silently does nothing and the listener is never called. Callers such as the settings screen, the setup flow and the token manager have no way to tell that their request was dropped, so a screen waiting for the linked number can wait forever. Each request should report whether it was actually sent, and callers should be able to check beforehand whether the API can still send anything. Existing call sites that ignore the outcome must keep compiling and behaving as today.

Each request method does the same thing. It reads `contextRef.get()` and, if that is non-null, builds its request object and hands it to `TokenHeartbeatQueue.getInstance().execute` under a fixed tag. All three are declared `void`. When the weak reference has been cleared, they fall through and return normally with nothing queued. The comment in `requestLinkedNumber` says this outright: a null context means no request and no callback. Only `updateLinkedNumber` logs the failure, and a log line is no help to calling code.

The cause is that the methods have one silent failure mode and no channel to report it. The `ResponseListener` is the only way results come back, and in this case it is never invoked. That is exactly when a caller most needs to know. Elsewhere in the program, `SetNumberActivity` and `SettingsFragment` ask for the linked number and probably show progress until the listener fires, and `TokenManager` probably continues its own flow from inside the listener. If the context is gone, all of them hang.

I want the outcome to be visible at the call site. The smallest way to do that without breaking anyone is to make each of the three methods return a `boolean`: true when the request was handed to the queue, false when no context was left and nothing was sent. Going from `void` to `boolean` is source-compatible. The Java callers use the calls as statements, and the Kotlin call in `PhoneSetupViewModel` is also a bare statement, so every existing line compiles and behaves as before. Callers that care can now branch on the result and stop their spinner or show an error.

The code suggests a few other options, and I am rejecting them. One is to invoke the listener with a failure. But this file only passes `ResponseListener` through and never calls it. Building a fake error for it would mean inventing a response shape that the networking layer never produces, and it would change the callback contract for every listener. Another is to throw when the context is gone. That turns today's quiet no-op into a crash at all six call sites, which is a worse regression than the hang. A third is to hold a strong reference to the context. That defeats the point of the weak reference, which the constructor goes out of its way to log.

Besides the per-call result, I am adding an `isAvailable()` query that reports whether the context is still held. This lets a screen decide up front whether to offer an action at all, for example not showing the edit-number button. Its comment has to be honest that the context can still be collected between the check and the request. The return value of the request method therefore stays the authoritative answer.

In `requestLinkedNumber` and `requestOnboardingPhoneNumber` I am restructuring the body into an early `return false` when the context is null, followed by building the request, queuing it, and `return true`. The request types and tags stay the same: `"req_get_linked_number"` and `"req_get_onboarding_phone_number"`. For `updateLinkedNumber` I am keeping the existing if/else shape, because it already logs "Retrieved this context" before the check and "No valid Context to use for an API call" in the else branch. I only add `return true` after queuing and `return false` after the log. That keeps its log output exactly as it is. I am not adding logging to the other two methods, since that is not what this change is about.

Some comments become false and need fixing. The file header says the methods return without sending anything, so it has to say they return false and that callers waiting on the callback should check the result. The inline comment in `requestLinkedNumber` needs to say that the false result is now the only sign. Each method's javadoc gets an `@return` describing both outcomes.

For an example, take `requestLinkedNumber("5551234", listener)` while the context is alive. Today it queues a `LinkedPhoneNumberFetchRequest` under `"req_get_linked_number"` and returns nothing. Afterwards it queues the same request under the same tag and returns true. With the context collected, today it returns with nothing queued and the listener silent, and the caller cannot tell. Afterwards the queue is still untouched and the listener is still silent, but the call returns false. `updateLinkedNumber("5551234", "5559876", listener)` with a collected context still logs "Retrieved this contextnull" and "No valid Context to use for an API call", and now also returns false.

A test should pin down both branches for all three methods. After `init` with a live context, each method returns true and exactly one `execute` call reaches the queue with the expected tag. Once the reference is cleared, which a test can force by replacing the context with a collectable one or clearing it through a test double, each method returns false, `isAvailable()` returns false, nothing reaches the queue, and the listener is never invoked. `getInstance()` returning null before `init` is a separate concern and stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Sends phone-number API requests for a legacy system id. Each method builds a request object and
- * queues it on TokenHeartbeatQueue under its own tag, with the caller's listener. The context from
- * init is held only weakly. Once it has been collected, the methods return without sending
- * anything, and the callback is never called.
+ * queues it on TokenHeartbeatQueue under its own tag, with the caller's listener, and returns
+ * whether it did so. The context from init is held only weakly. Once it has been collected, the
+ * methods return false without sending anything, and the callback is never called, so callers
+ * that wait on the callback should check the result. isAvailable reports ahead of time whether a
+ * context is still held.
  */
 package com.landeto.gdm.telephony.core;
 
@@ -44,40 +46,66 @@
 	}
 
 	/**
+	 * Whether the context from init is still held, so that a request made now would be queued.
+	 * The context can still be collected between this check and a later request, so callers
+	 * should rely on the value each request method returns.
+	 */
+	public boolean isAvailable() {
+		return contextRef.get() != null;
+	}
+
+	/**
 	 * Request the linked number of the given legacySystemId
+	 *
+	 * @return true if the request was queued, false if no context is left, in which case the
+	 * callback is never called
 	 */
-	public void requestLinkedNumber(String legacySystemId, ResponseListener callback) {
-		// A null context means no request and no callback, so callers waiting on the result get
-		// nothing.
+	public boolean requestLinkedNumber(String legacySystemId, ResponseListener callback) {
+		// A null context means no request and no callback, so the false result is the only sign
+		// that callers waiting on the result will get nothing.
 		Context context = contextRef.get();
-		if(context != null) {
-			LinkedPhoneNumberFetchRequest request = new LinkedPhoneNumberFetchRequest(legacySystemId);
-			TokenHeartbeatQueue.getInstance().execute(context, "req_get_linked_number", request, callback);
+		if(context == null) {
+			return false;
 		}
+		LinkedPhoneNumberFetchRequest request = new LinkedPhoneNumberFetchRequest(legacySystemId);
+		TokenHeartbeatQueue.getInstance().execute(context, "req_get_linked_number", request, callback);
+		return true;
 	}
 
 	/**
 	 * Request the onboarding phone number for
 	 * the legacySystemId provided.
+	 *
+	 * @return true if the request was queued, false if no context is left, in which case the
+	 * callback is never called
 	 */
-	public void requestOnboardingPhoneNumber(String legacySystemId, ResponseListener callback) {
+	public boolean requestOnboardingPhoneNumber(String legacySystemId, ResponseListener callback) {
 		Context context = contextRef.get();
-		if(context != null) {
-			GetMobileNumberRequest request = new GetMobileNumberRequest(legacySystemId);
-			TokenHeartbeatQueue.getInstance().execute(context, "req_get_onboarding_phone_number", request, callback);
+		if(context == null) {
+			return false;
 		}
+		GetMobileNumberRequest request = new GetMobileNumberRequest(legacySystemId);
+		TokenHeartbeatQueue.getInstance().execute(context, "req_get_onboarding_phone_number", request, callback);
+		return true;
 	}
 
-	public void updateLinkedNumber(String legacySystemId, String phoneNumber, ResponseListener callback) {
+	/**
+	 * Update the linked number of the given legacySystemId to phoneNumber.
+	 *
+	 * @return true if the request was queued, false if no context is left, in which case the
+	 * callback is never called
+	 */
+	public boolean updateLinkedNumber(String legacySystemId, String phoneNumber, ResponseListener callback) {
 		Context context = contextRef.get();
 		// Only this method logs the context it retrieved and logs when none is left.
 		logger.info("Retrieved this context" + context);
 		if(context != null) {
 			LinkedPhoneNumberUpdateRequest request = new LinkedPhoneNumberUpdateRequest(legacySystemId, phoneNumber);
 			TokenHeartbeatQueue.getInstance().execute(context, "req_update_linked_number", request, callback);
+			return true;
 		} else {
 			logger.info("No valid Context to use for an API call");
+			return false;
 		}
-
 	}
 }
